The service start date-time of a CAMM media item can only be read back as raw text. Every caller that needs an actual point in time has to parse the documented ISO-with-offset string itself. The item should offer that value already parsed, and absent when nothing was received.

Today `serviceStartDateTime` is a plain String, stored by `setServiceStartDateTime` and returned unchanged by `getServiceStartDateTime`. The field comment says nothing here parses or checks it. The getter's Javadoc promises the form yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The translator already guards with a null-and-empty check before using the text, and it probably parses it on its own. Each consumer has to repeat both the guard and the parsing. The format knowledge sits in a Javadoc comment rather than in code.

I want to add an accessor next to the existing getter that returns a `java.time.OffsetDateTime`. Keeping the offset matters, because the documented format carries one, so `OffsetDateTime` fits better than a `LocalDateTime` or a legacy `Date`. For parsing I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rather than a hand-built pattern. It accepts the documented form, including a `Z` offset, and also tolerates a missing fraction of seconds, which a strict SSS pattern would reject. The String field, its setter and its getter stay exactly as they are, so the translator keeps getting the same text.

The new method follows the translator's existing guard. A null or empty string yields null instead of an exception. Malformed text is not swallowed: `OffsetDateTime.parse` throws `DateTimeParseException`, and I note that in the Javadoc so a caller can decide what to do. The field comment claims nothing parses the value, and that becomes false, so I reword it. The change needs two `java.time` imports beside the existing `java.util.List` import.

For example, with "2019-03-05T14:22:10.123-05:00" stored, `getServiceStartDateTime` still returns that string. The new accessor returns the instant 14:22:10.123 on 2019-03-05 at offset -05:00. With "" stored, the getter returns "" and the new accessor returns null. With "20190305" stored, the getter returns that text and the new accessor throws `DateTimeParseException`. A test should cover exactly these three cases, plus a `Z`-offset value.

@@ -5,6 +5,8 @@
  */
 package gov.va.med.imaging.cm;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 	private Long personId;
 	private Long encounterId;
 	/**
-	 * Kept as the text received; nothing here parses or checks it.
+	 * Kept as the text received; getServiceStartOffsetDateTime() parses it on demand and leaves
+	 * the stored text unchanged.
 	 */
 	private String serviceStartDateTime;
 	/**
@@ -172,6 +175,21 @@
 		return serviceStartDateTime;
 	}
 
+	/**
+	 * @return the service start date-time parsed with its offset, or null when none was set or
+	 * the text is empty
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO date and time
+	 * with offset
+	 */
+	public OffsetDateTime getServiceStartOffsetDateTime()
+	{
+		if (serviceStartDateTime == null || serviceStartDateTime.isEmpty())
+		{
+			return null;
+		}
+		return OffsetDateTime.parse(serviceStartDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
 	public void setServiceStartDateTime(String serviceStartDateTime)
 	{
 		this.serviceStartDateTime = serviceStartDateTime;
